The driver profile screen shows the car's mark, color and plate but never its model, even though the profile holds one. A driver cannot confirm which car is registered. Show the model together with the mark, including when only the model is known.

The profile text starts with the name and crew code, then adds a mark line when drvCarMark is non-empty, and color and plate lines under the same kind of check. drvCarModel plays no part in it. The value does exist: the taximeter service copies drvCarModel along with the mark, color and plate. The gap is therefore purely in how the text is put together, and the profile activity, which displays the result of getInfoForDriverInfoAct, picks up the improvement without any change of its own.

I want the model on the existing mark line rather than on a line of its own. A separate line needs its own label resource, presumably with translations, whereas mark and model read naturally as one car name. The mark stays first because the label in front of it is the mark label, so a driver still finds the same value right after it. Joining the two needs its own small rule for empty parts, which I keep in a private helper since only the profile text uses it.

With mark "B" and model "A", the present line is the mark label followed by "B"; it becomes the label followed by "B A". With an empty mark and model "A", there is no car line at all today, and afterwards there is one reading the label and "A". With mark "B" and an empty model, the helper returns just "B", so the line is the same as now, with no trailing space. With both empty the line is still omitted.

The method comment says the mark line depends on the mark alone, so it has to be reworded. The model is now compared the same way as the mark, which means it must not be null; that probably holds, as the mark check already relies on the same thing, but the code that fills the profile is worth checking. A test should pin down all four combinations of empty and non-empty mark and model, and that the color and plate lines still follow.

@@ -52,13 +52,15 @@
     public static ImageObj meetingLogo;
 
     /**
-     * The first line always holds the name and crew code. The mark, color and plate lines are
-     * added only when non-empty, and each line ends in a newline.
+     * The first line always holds the name and crew code. The car, color and plate lines are
+     * added only when non-empty, and each line ends in a newline. The car line holds the mark
+     * and the model together, so it is present when either of them is set.
      */
     private String getInfoDecorated() {
         String s = "";
         s += String.format(Core.getString(R.string.s_crew_info_profile_code), drvName, drvCrewCode) + "\n";
-        if (!drvCarMark.equals("")) s += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_mark), drvCarMark) + "\n";
+        String carName = getProfileCarName();
+        if (!carName.equals("")) s += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_mark), carName) + "\n";
         if (!drvCarColor.equals("")) s += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_color), drvCarColor) + "\n";
         if (!drvCarGosnumber.equals("")) s += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_gosnumber), drvCarGosnumber) + "\n";
 
@@ -87,6 +89,17 @@
 
     public String getDrvName() {
         return drvName;
+    }
+
+    /**
+     * Joins the mark and model of this profile with a space: mark B and model A give "B A".
+     * An empty part is skipped together with the space, and two empty parts give an empty string.
+     */
+    private String getProfileCarName() {
+        if (drvCarModel.equals("")) return drvCarMark;
+        if (drvCarMark.equals("")) return drvCarModel;
+
+        return drvCarMark + " " + drvCarModel;
     }
 
     public String getInfoForDriverInfoAct() {
